Both batch payment tests tick every row on the screen before paying, so nothing checks that only the ticked rows get paid. In the pending mode (pay_type 210), a waybill left unticked could be paid, or dropped from the list, without any test noticing. The same goes for the failed-payment mode (pay_type 240) when several failed payments are listed. I want cases in both modes that tick one row of two. They should pin the dialog total to that one row, show the other row still listed afterwards with its status unchanged, and charge the wallet for the ticked row only.

The two existing tests cover the whole-list path of the batch screen. In paysTheTickedWaybillsTogether both waybills are ticked through clickInRow on R.id.view_money, the dialog shows "1578.95元", and after 支付成功 the screen reads 支付列表为空. In paysFailedPaymentsAgainOnceTheBalanceSuffices there is only one failed payment, so ticking it is again the same as ticking everything. Neither test can tell a screen that pays the ticked rows from one that pays every row it lists. That selection is the whole point of the view_money tick, and today it has no test.

The gap exists in both modes. In the 210 mode a bug that sums every listed row would give the same 1578.95 in the first test, because both rows are ticked there. In the 240 mode a bug that retries every recorded failed payment would give the same single-row result, because the list holds one row. I want one case per mode, each with two rows and one of them ticked.

Before adding the cases, I pull out the two ways of reaching the screen, because I need each of them twice. The first test opens ApplyPayActivity, waits for a waybill number, clicks 批量支付, checks that the started intent carries pay_type 210 and follows it into BatchPayActivity. The second test builds an Intent with pay_type 240 and launches BatchPayActivity directly. I move each into a small private method, openFromPendingList taking the waybill whose number to wait for, and openFailedPayments. The assertions move along unchanged: the 210 extra and the instanceof BatchPayActivity check still run in the first test and now also run in the new pending-mode case. Copying the five launch lines into a third method would have kept the file flat, but it would leave the 210 assertion in two copies.

The pending-mode case uses the same wallet of 5000 and the same two waybills as the first test, 1000 and 500 freight at 0.05. It ticks only w1. The fee rule in the first test's comment gives 1000 × 0.05 / 0.95 ≈ 52.63 for w1. The same 1052.63 already appears in that test as the row's 应付总额 and 待付金额, so the dialog should show "1052.63元" directly after 支付总额. Under the current behaviour both rows are ticked and 1578.95 is expected. With w1 alone, the expected total is 1052.63 and the expected balance is 5000 − 1052.63 = 3947.37.

After success the screen must no longer be empty. I wait with Apps.waitFor until w1's number is gone from Screen.texts() and w2's is still there. Then I assert that 支付列表为空 is absent, which turns the old test's final check around. w1's stored status must be 250, as the existing tests expect for a paid waybill.

The tests never state what status a freshly added, unpaid waybill carries, and I do not want to guess a number. I read status(a, w2) before opening the screen and assert it is unchanged at the end. That is stricter than a not-250 check, because it also catches the screen moving the waybill into some other state such as 240.

The failed-payment case needs two failed payments. I add waybills of 1000 and 500 at 0.05 and call PayApi.addFailedPayment for each, in the same way as the existing retry test. The wallet holds 600. The 500 waybill needs 500 / 0.95 ≈ 526.32 and the 1000 one needs 1052.63. So 600 covers w2 alone but covers neither w1 alone nor both together. If the screen charged both rows, the balance check would fail and the insufficient-balance hint would appear. I tick w2 only and expect "526.32元" in the dialog. I also assert that 账户余额不足，请充值后再支付 is absent, since the hint is what the existing test sees when the balance falls short.

After paying, w2 must be gone from the list and w1 still listed. w2's status must be 250, and the balance must be 600 − 526.32 = 73.68. For w1 I again capture the status before the run rather than assuming 240. The existing test only shows 240 after a failed attempt on screen, not right after addFailedPayment.

The stored records are the last point. The existing test reads a.list("payments").get(0) and expects paymentStatus 1. With two records I do not want to depend on their order, so I count the records whose paymentStatus is 1 and expect exactly one. That catches a screen that settles both records as well as one that settles none. Iterating with a for-each assumes the list is a list of JsonObject. The existing get(0).get("paymentStatus") call is consistent with that, though it is probably worth confirming against BackendServer.Account.

A few edge cases I leave alone on purpose. Ticking the same row twice might untick it, but nothing here shows the toggle behaviour, so asserting it would be inventing the app's rules. A wrong pay password has no message I can ground in these tests. Both are better left to a maintainer who can read the dialog code.

The file's opening comment says success empties the list. That stays true when every row is paid but is no longer the whole story, so I extend it. It should say that ticking only some rows pays just those and leaves the rest listed and unchanged. The class javadoc still describes the two modes correctly and needs no change.

No production behaviour changes, and the existing tests keep every assertion they have; the first test only reaches the screen through the extracted method. No new imports are needed. List, JsonObject, Intent and the Assert methods are already imported, and every PayFixture and PayApi call used here is one the file already makes.

@@ -2,8 +2,9 @@
  * Covers the batch payment screen in both of its modes: entered from the pending list with
  * pay_type 210, and opened directly with pay_type 240 for a recorded failed payment. In each, rows
  * are ticked by their money view, 立即支付 opens a summary dialog and then the pay password, and
- * success empties the list. Results are checked in the stored statuses, the wallet balance and,
- * for the retry, the stored payment record.
+ * success empties the list. Ticking only some rows pays just those: the others stay listed with
+ * their stored status unchanged. Results are checked in the stored statuses, the wallet balance
+ * and, for the retry, the stored payment records.
  */
 package cn.selsalia.cargoownerclient.pay;
 
@@ -47,11 +48,7 @@
         PayApi.setWallet(a, 5000, PAY_PASSWORD);
         JsonObject w1 = PayApi.addWaybill(a, fields("freight", 1000.0, "serviceRate", 0.05));
         JsonObject w2 = PayApi.addWaybill(a, fields("freight", 500.0, "serviceRate", 0.05));
-        Apps.launch(ApplyPayActivity.class, new Intent(RuntimeEnvironment.getApplication(), ApplyPayActivity.class));
-        waitText(number(w2));
-        Screen.click("批量支付");
-        assertEquals(210, Apps.nextStarted().getIntExtra("pay_type", 0));
-        assertTrue(Apps.followStartedActivities() instanceof BatchPayActivity);
+        openFromPendingList(w2);
         waitText(number(w1));
         assertFalse("nothing paid yet: no paid amount", Screen.waitInRow(number(w1), R.id.tv_paid_money).isShown());
         Apps.waitFor(() -> { // the row names its total and what is still due
@@ -85,14 +82,39 @@
     }
 
     @Test
+    public void leavesUntickedWaybillsPending() throws Exception {
+        PayApi.setWallet(a, 5000, PAY_PASSWORD);
+        JsonObject w1 = PayApi.addWaybill(a, fields("freight", 1000.0, "serviceRate", 0.05));
+        JsonObject w2 = PayApi.addWaybill(a, fields("freight", 500.0, "serviceRate", 0.05));
+        int pending = status(a, w2);
+        openFromPendingList(w2);
+        waitText(number(w1));
+        clickInRow(w1, R.id.view_money);
+        Screen.click("立即支付");
+        // Only w1 is ticked: 1000 × 0.05 / 0.95 = 52.63 in fees.
+        waitText("1052.63元");
+        List<String> dialog = Screen.texts();
+        assertTrue("the total covers the ticked waybill only", dialog.indexOf("支付总额") + 1 == dialog.indexOf("1052.63元"));
+        Screen.click("立即支付");
+        enterPayPassword(PAY_PASSWORD);
+        waitToast("支付成功");
+        // The paid row leaves the list, the unticked one stays.
+        Apps.waitFor(() -> !Screen.texts().contains(number(w1)) && Screen.texts().contains(number(w2)));
+        assertFalse(Screen.texts().contains("支付列表为空"));
+
+        assertEquals(250, status(a, w1));
+        assertEquals(pending, status(a, w2));
+        assertEquals(5000 - 1052.63, balance(a), 0.001);
+    }
+
+    @Test
     public void paysFailedPaymentsAgainOnceTheBalanceSuffices() {
         // 500 is less than the 1052.63 the waybill needs, so the first attempt must fail.
         PayApi.setWallet(a, 500, PAY_PASSWORD);
         JsonObject w = PayApi.addWaybill(a, fields("freight", 1000.0, "serviceRate", 0.05));
         // Records a failed payment for the waybill, which the pay_type 240 screen below lists.
         PayApi.addFailedPayment(a, w.get("id").getAsLong());
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), BatchPayActivity.class).putExtra("pay_type", 240);
-        Apps.launch(BatchPayActivity.class, i);
+        openFailedPayments();
         waitText(number(w));
         clickInRow(w, R.id.view_money);
         Screen.click("立即支付");
@@ -114,4 +136,50 @@
         // The failed payment record now has paymentStatus 1.
         assertEquals(1, a.list("payments").get(0).get("paymentStatus").getAsInt());
     }
+
+    @Test
+    public void retriesOnlyTheTickedFailedPayment() {
+        // 600 covers the smaller waybill (500 / 0.95 = 526.32) but not the larger one or both.
+        PayApi.setWallet(a, 600, PAY_PASSWORD);
+        JsonObject w1 = PayApi.addWaybill(a, fields("freight", 1000.0, "serviceRate", 0.05));
+        JsonObject w2 = PayApi.addWaybill(a, fields("freight", 500.0, "serviceRate", 0.05));
+        PayApi.addFailedPayment(a, w1.get("id").getAsLong());
+        PayApi.addFailedPayment(a, w2.get("id").getAsLong());
+        int failed = status(a, w1);
+        openFailedPayments();
+        waitText(number(w1));
+        waitText(number(w2));
+        clickInRow(w2, R.id.view_money);
+        Screen.click("立即支付");
+        waitText("526.32元");
+        assertFalse(Screen.texts().contains("账户余额不足，请充值后再支付"));
+        Screen.click("立即支付");
+        enterPayPassword(PAY_PASSWORD);
+        waitToast("支付成功");
+        Apps.waitFor(() -> !Screen.texts().contains(number(w2)) && Screen.texts().contains(number(w1)));
+
+        assertEquals(failed, status(a, w1));
+        assertEquals(250, status(a, w2));
+        assertEquals(600 - 526.32, balance(a), 0.001);
+        int settled = 0;
+        for (JsonObject p : a.list("payments")) {
+            settled += p.get("paymentStatus").getAsInt() == 1 ? 1 : 0;
+        }
+        assertEquals("only the retried record is settled", 1, settled);
+    }
+
+    /** Opens the batch screen from the pending list through 批量支付, once {@code shown} is listed there. */
+    private void openFromPendingList(JsonObject shown) {
+        Apps.launch(ApplyPayActivity.class, new Intent(RuntimeEnvironment.getApplication(), ApplyPayActivity.class));
+        waitText(number(shown));
+        Screen.click("批量支付");
+        assertEquals(210, Apps.nextStarted().getIntExtra("pay_type", 0));
+        assertTrue(Apps.followStartedActivities() instanceof BatchPayActivity);
+    }
+
+    /** Opens the batch screen directly for the recorded failed payments (pay_type 240). */
+    private void openFailedPayments() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), BatchPayActivity.class).putExtra("pay_type", 240);
+        Apps.launch(BatchPayActivity.class, i);
+    }
 }
